Right after Submit is tapped, the evidence and cancel-visit dialog closes, before the server has answered. If the upload fails because of a server error or a lost connection, the note and the photo are gone. The user has to open the dialog again, retype the note and take the photo again.

The dialog should stay open while an upload runs, with a visible loading state and inputs that cannot be changed. It should close only when the server accepts the submission. On failure it should unlock with everything still filled in, so the user can send again. A retry must not create a second local evidence record.

Today both submit paths work the same way. They queue the Retrofit call and then call dismiss() straight away. SubmitEvidence even hides the loading indicator just before the upload starts, so it shows only during the few milliseconds of validation. The reply arrives later and is turned into a MessageEventSubmitEvidence event ("Done", "Failed" or, in evidence mode, "FailedInternet"). In cancel mode a network failure shows a toast through the application context instead.

The fragment has its own subscriber for that event, and it shows exactly those toasts. But dismissing the dialog stops the fragment, and the EventBus registration lives only between onStart and onStop. So that handler probably never sees the result of its own upload. Apart from the cancel-mode network toast, whatever the user learns has to come from another subscriber, and the dialog can no longer help them recover.

The cause is simply the order of events: the dialog closes before the outcome is known. The fix is to keep the dialog alive for the length of the call and let the reply decide what happens.

I will keep a reference to the running call in a field. A small method will lock and unlock the form by disabling the submit button, the camera button, the note field and the spinner, and by showing or hiding the indicator. The cancel button stays enabled so the user can always leave.

Both submit paths will use one abstract callback class. It posts exactly the events posted today, with the same strings:
- A successful response posts "Done".
- An unsuccessful response posts "Failed".
- A network failure is left to a per-mode hook. Cancel mode keeps its application-context toast, and evidence mode keeps posting "FailedInternet".

After posting, the callback passes control to a finishing method. On success it closes the dialog. On any other outcome it unlocks the form.

I chose direct callbacks over routing the dialog state through the existing EventBus handler. The handler is registered only while the fragment is started. If the user puts the app in the background during an upload, the event would be lost and the dialog would stay locked forever. The Retrofit callback runs regardless of registration, and on Android it is probably delivered on the main thread through the platform callback executor. That makes it the reliable place to change the UI. The handler still runs while the dialog is in the foreground and still shows its toasts, so the user gets feedback from the dialog itself.

Closing uses dismissAllowingStateLoss() rather than dismiss(). The reply can arrive after the activity has saved its state, and a plain dismiss() throws in that case.

The finishing method also checks that the finished call is still the one stored in the field, and that the fragment is added and still has its view. If the dialog was recreated while the call was running, the old instance gets the reply. It has no view, so it leaves everything alone, but the event is still posted. If the user pressed cancel during the upload, the call is cancelled and the field is cleared. The cancelled call then comes back through onFailure with isCanceled() true, and I return without reporting anything.

That last point is a behaviour difference other subscribers could notice. An upload the user abandons by pressing cancel no longer posts an event or shows the cancel-mode toast. Before, there was no way to abandon an upload at all, so nothing that works today loses its event.

The Realm copy in evidence mode needs care. Today it is written before every upload and committed whatever the server replies. With retries, writing it on each attempt would store the same evidence twice. I add a flag that is set once the copy is committed and skip the write when it is already set. The flag is saved in onSaveInstanceState next to imageFile and fileUri and restored in onCreate, so a dialog recreated between two attempts still knows the copy exists.

The copy still comes first, before the first attempt. That keeps the existing guarantee that a local record exists however the server answers. One limitation follows: if the user changes the note or evidence type before retrying, the stored record keeps the values from the first attempt. I accept that rather than querying and rewriting Evidence records whose layout is defined elsewhere.

Walking through one example in evidence mode: the user enters the note "shelf empty", takes a photo, taps submit, and the server answers 500.
- Today: the Realm copy is written, the indicator is hidden, the call is queued and the dialog disappears. The later "Failed" event probably reaches no handler in this fragment, and the note and photo are gone.
- With the change: the copy is written and the flag is set. The form locks with the indicator spinning. The reply posts "Failed", the still-registered handler shows the "Failed" toast, and the form unlocks with "shelf empty" and the photo still there.
- A second tap queues a new call with the same data and does not write another Realm record. If the server now returns 200, "Done" is posted, the "Done" toast appears and the dialog closes.

In cancel mode with a note, a photo and a 200 reply, the same event "Done" is posted as today. The dialog closes only then, not at queue time.

Several other parts have to follow:
- The submit branch in onClick ignores taps while a call is running. The disabled button already prevents this, but the guard costs nothing.
- The cancel branch cancels a running call before dismissing.
- The comment on setCancelable said the dialog closes only through dismiss(). It now names the three code paths instead, because success uses a different method.
- The class header comment and the comment on the submit-result handler describe the new flow.
- The comment in submitCancelVisit explaining the application context no longer says the dialog is already gone. It now says the context is used so the toast still works if the dialog has been taken down.

Validation failures in SubmitEvidence keep their "Missing Data" toast and hide the indicator exactly as before. Cancel mode still shows "Please Provide reason" on missing input. The multipart field names UploadImage and UploadedImage and the API parameters do not change, so the server sees the same requests.

Tests around these dialogs should pin down the following:
- After submit, the dialog is still showing, the submit button is disabled and the cancel button is not.
- A "Failed" reply leaves the dialog open with the note text intact and the button enabled.
- A successful reply removes the dialog.
- Two evidence submits with a failure in between leave exactly one Evidence object in Realm.
- Pressing cancel during an upload posts no MessageEventSubmitEvidence.

@@ -4,8 +4,10 @@
  * loads the spinner choices over the network and posts them on EventBus, and the onMessageEvent
  * handlers put them into the shared SpinnerAdapter; onItemSelected then keeps the chosen id and
  * name. The camera button writes a photo to a file, which is recompressed and previewed. Submit
- * uploads the note and photo as multipart data, storing a Realm copy first in evidence mode, and
- * the upload result comes back as a MessageEventSubmitEvidence event.
+ * uploads the note and photo as multipart data, storing a Realm copy once in evidence mode, and
+ * keeps the dialog open with its inputs locked until the server answers. The result is still
+ * posted as a MessageEventSubmitEvidence event; success closes the dialog, while a failure unlocks
+ * it with the note and photo in place so the user can send again.
  */
 package com.dravobex.samsung.projectsamsungfinal;
 
@@ -125,6 +127,18 @@
 
     private AVLoadingIndicatorView avi;
 
+    /**
+     * Upload that has been queued and not yet answered, or null. While it is set the dialog stays
+     * open with its inputs disabled, so a failed upload can be sent again without retyping the
+     * note or taking the photo again.
+     */
+    private Call<ResponseBody> mSubmitCall;
+    /**
+     * True once the local Realm copy of this evidence has been written; a retried upload does not
+     * store it a second time. Saved with the instance state.
+     */
+    private boolean mEvidenceStored;
+
     public CollectEvidenceFragment() {
         // Required empty public constructor
     }
@@ -160,6 +174,8 @@
         if (savedInstanceState != null) {
             imageFile = (File) savedInstanceState.getSerializable("imageFile");
             fileUri = savedInstanceState.getParcelable("fileUri");
+            // A recreated dialog must not store the same evidence again when it is resent.
+            mEvidenceStored = savedInstanceState.getBoolean("evidenceStored", false);
         }
     }
 
@@ -169,6 +185,7 @@
         // The dialog may be made again while the camera app is open; the photo is kept here
         outState.putSerializable("imageFile", imageFile);
         outState.putParcelable("fileUri", fileUri);
+        outState.putBoolean("evidenceStored", mEvidenceStored);
     }
 
     @Override
@@ -178,8 +195,8 @@
         View v = inflater.inflate(R.layout.fragment_collect_evidence, container, false);
         mTitle = v.findViewById(R.id.evidenceTitle);
         mSpinner = v.findViewById(R.id.spinner_evidence);
-        // With both flags off, the dialog closes only through dismiss(), called from the cancel
-        // button, a successful submit or a failed list load.
+        // With both flags off, the dialog closes only from code: the cancel button, a failed list
+        // load, or the server accepting a submit.
         setCancelable(false);
 
         getDialog().setCanceledOnTouchOutside(false);
@@ -314,7 +331,10 @@
         switch (view.getId()) {
             case R.id.evidencesubmit:
                 // Submit depends on the mode: null cancels the visit, and any other value uploads
-                // evidence.
+                // evidence. A tap while an upload is still running is ignored.
+                if (mSubmitCall != null) {
+                    break;
+                }
                 if (mTypeOfFragment == null) {
                     submitCancelVisit();
                 } else {
@@ -322,6 +342,12 @@
                 }
                 break;
             case R.id.evidencecancel:
+                // Closing the dialog during an upload abandons it; the cancelled call reports
+                // nothing.
+                if (mSubmitCall != null) {
+                    mSubmitCall.cancel();
+                    mSubmitCall = null;
+                }
                 dismiss();
 
                 break;
@@ -446,28 +472,22 @@
             RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), imageFile);
 
             MultipartBody.Part body = MultipartBody.Part.createFormData("UploadImage", imageFile.getName(), reqFile);
-            // The reply comes after the dialog is dismissed, when it has no activity
+            // A network failure is shown through the application context, which stays valid even
+            // if the dialog has been taken down by the time the reply arrives
             final Context context = getActivity().getApplicationContext();
 
-            // The dialog is dismissed as soon as the request is queued. The later reply is posted
-            // as a MessageEventSubmitEvidence event, or shown as a toast through the application
-            // context on failure.
-            gService.getAPI().postCancel(sfo, shopID, note, body).enqueue(new Callback<ResponseBody>() {
+            // The dialog stays open until the server answers: Done closes it, while Failed or a
+            // network failure unlocks it with the note and photo kept for another try. The reply
+            // is still posted as a MessageEventSubmitEvidence event, or shown as a toast on a
+            // network failure.
+            setSubmitting(true);
+            mSubmitCall = gService.getAPI().postCancel(sfo, shopID, note, body);
+            mSubmitCall.enqueue(new SubmitCallback() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        EventBus.getDefault().post(new MessageEventSubmitEvidence("Done"));
-                    } else {
-                        EventBus.getDefault().post(new MessageEventSubmitEvidence("Failed"));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                protected void onNetworkFailure() {
                     Toast.makeText(context, "Internet Problem", Toast.LENGTH_SHORT).show();
                 }
             });
-            dismiss();
 
         }
     }
@@ -492,49 +512,113 @@
                 Toast.makeText(getContext(), "Missing Data", Toast.LENGTH_SHORT).show();
                 avi.hide();
             } else {
-                // Only the date part is kept, in the default date style of the device locale.
-                Date date = new Date();
-                String d = DateFormat.getDateInstance().format(date);
-                Evidence nEvi = new Evidence(mEvidenceName, note, imagePath, mTypeOfFragment, Long.valueOf(MainActivity.shop_id), d);
-
-                // Keep a local copy of the evidence before uploading
-                Realm realm = Realm.getDefaultInstance();
-
-                // The Realm copy is committed before the upload starts, so it exists whatever the
-                // server replies; the instance is closed at once because it is used only here.
-                realm.beginTransaction();
-                realm.copyToRealm(nEvi);
-                realm.commitTransaction();
-                realm.close();
-
-                avi.hide();
+                // Keep a local copy of the evidence before the first upload attempt; a retry after
+                // a failed upload sends again without storing a second copy.
+                if (!mEvidenceStored) {
+                    // Only the date part is kept, in the default date style of the device locale.
+                    Date date = new Date();
+                    String d = DateFormat.getDateInstance().format(date);
+                    Evidence nEvi = new Evidence(mEvidenceName, note, imagePath, mTypeOfFragment, Long.valueOf(MainActivity.shop_id), d);
+
+                    Realm realm = Realm.getDefaultInstance();
+
+                    // The Realm copy is committed before the upload starts, so it exists whatever
+                    // the server replies; the instance is closed at once because it is used only
+                    // here.
+                    realm.beginTransaction();
+                    realm.copyToRealm(nEvi);
+                    realm.commitTransaction();
+                    realm.close();
+                    mEvidenceStored = true;
+                }
+
                 // This upload uses the form field UploadedImage, while the cancel upload uses
                 // UploadImage.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("UploadedImage", imageFile.getName(), reqFile);
 
 
                 // Success, an HTTP error and a network failure become Done, Failed and
-                // FailedInternet events; the dialog is dismissed without waiting for them.
-                gService.getAPI().postEvidence(sfo, shopID, mEvidenceID, note, body).enqueue(new Callback<ResponseBody>() {
+                // FailedInternet events. The indicator keeps running and the inputs stay locked
+                // until one of them arrives; only Done closes the dialog.
+                setSubmitting(true);
+                mSubmitCall = gService.getAPI().postEvidence(sfo, shopID, mEvidenceID, note, body);
+                mSubmitCall.enqueue(new SubmitCallback() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            EventBus.getDefault().post(new MessageEventSubmitEvidence("Done"));
-                        } else {
-                            EventBus.getDefault().post(new MessageEventSubmitEvidence("Failed"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    protected void onNetworkFailure() {
                         EventBus.getDefault().post(new MessageEventSubmitEvidence("FailedInternet"));
-
                     }
                 });
-                dismiss();
             }
 
         }
+    }
+
+
+    /**
+     * Shows the loading indicator and locks the inputs while an upload runs, or undoes both. The
+     * cancel button stays enabled so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        mButtonSubmit.setEnabled(!submitting);
+        mButtonCamera.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+        mSpinner.setEnabled(!submitting);
+        if (submitting) {
+            avi.show();
+        } else {
+            avi.hide();
+        }
+    }
+
+    /**
+     * Called on the main thread when an upload ends. Success closes the dialog, any other outcome
+     * unlocks the inputs again. Nothing is touched when the call is no longer the running upload
+     * or the dialog has no view any more, for example after it was closed or recreated.
+     */
+    private void onSubmitFinished(Call<ResponseBody> call, boolean success) {
+        if (call != mSubmitCall) {
+            return;
+        }
+        mSubmitCall = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (success) {
+            // The reply can come while the activity is in the background, after its state has
+            // been saved, where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Reply handling shared by both submit paths. A successful reply posts Done and an HTTP error
+     * posts Failed, as before; what a network failure reports differs per mode and is left to
+     * onNetworkFailure. A call cancelled from the cancel button reports nothing.
+     */
+    private abstract class SubmitCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            boolean success = response.isSuccessful();
+            if (success) {
+                EventBus.getDefault().post(new MessageEventSubmitEvidence("Done"));
+            } else {
+                EventBus.getDefault().post(new MessageEventSubmitEvidence("Failed"));
+            }
+            onSubmitFinished(call, success);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            onNetworkFailure();
+            onSubmitFinished(call, false);
+        }
+
+        protected abstract void onNetworkFailure();
     }
 
 
@@ -578,7 +662,8 @@
     public void onMessageEvent(MessageEventSubmitEvidence event) {
 
         // Any message other than Done or Failed, such as FailedInternet, ends in the internet
-        // toast.
+        // toast. The dialog stays open while its upload runs, so these toasts report its own
+        // result; closing or unlocking the dialog is left to the upload callback.
         if (event.message == "Done") {
             Toast.makeText(getContext(), "Done", Toast.LENGTH_SHORT).show();
         } else if (event.message == "Failed") {
